Pull to refresh on the game rank screen only half works. If the game types fail to load when the screen opens, they are never requested again, and a pull asks for games without a chosen type. Once games are shown, a pull empties the list at once, so a failed refresh loses every loaded page.

A pull should reload both types and games. The chosen type should stay selected and in view, or give way to the first type if it is gone. Shown games and their paging should survive until new ones arrive. With no types loaded, a pull should only retry the types.

The refresh listener calls `getNewData`, which sets `page` to 1, empties `gameAdapter` and calls `getData`. That suits a change of type, because the old games no longer belong on the screen. It does not suit a pull, where the user wants the same list brought up to date and loses it before anything has arrived.

The second problem is the type list. `getGameType` simply returns on an empty reply and only logs a failure. The refresh listener does not call it, so a pull after such a failure runs `getNewData` with whatever `typeId` holds initially. The type row stays empty, and the games request carries no type that the user chose.

I want one operation behind the pull that covers both halves, and I want `getNewData` to keep its meaning of clearing and starting over. The tap handler probably relies on exactly that. `getNewData`, `getData`, `page` and `typeId` are all public, so I keep their names and signatures. `MainFragment` creates the fragment with no arguments and a test opens it by its class, and neither use is affected.

The new `refreshTypesAndGames` starts the type request and, if types are already shown, also requests page 1 for the current type. I considered waiting for the types before loading the games. That would slow down every refresh, and a failed type request would then need its own path to the games. Running both requests side by side means that the type reply only has to act on the games when the selection changes. The cost is one wasted games request in the rare case that the selected type has disappeared.

To decide whether types exist, I check `adapter.data` rather than the contents of `typeId`. A server may use any string as an id, so the initial value of `typeId` is not a reliable sign that nothing is selected. For the same reason `showTypes` looks for the old selection only if the adapter already holds types. Otherwise a first type whose id happened to equal the initial value would count as kept, and its games would never load.

Keeping the old games during a refresh means that `page` cannot be reset when the request starts. If it were, a failed refresh would leave several pages on the screen with `page` at 1, and the next load-more would replace them all. So the page number becomes a parameter of `loadGamePage`. `getData` passes `page`, the refresh passes 1, and `page` is set to `reqPage + 1` only on success.

The present staleness check, `reqPage != page || reqType != typeId`, can no longer do the job alone. A refresh asks for page 1 while `page` may be 4, so its reply would always be dropped. I add `listVersion`, which changes when the games are cleared or replaced, and each request remembers the value it started with. The comparison with `page` stays for later pages, so two replies for the same page cannot both be appended.

I increase `listVersion` when page 1 succeeds, not when the refresh starts. Increasing it at the start would discard a load-more reply that is still on its way. If the refresh then failed, nothing would reset the load-more footer, and it would probably stay in its loading state. With my ordering, a page 4 reply that arrives during a refresh is still appended to the old list, where it belongs. If the refresh succeeds first, that reply is dropped because the version has moved on.

Take a user who has loaded three pages, so `page` is 4, and whose refresh then fails. At present the pull sets `page` to 1 and empties the adapter, and the failure branch shows a load-more failure on an empty list. With the new code the list is untouched, `page` is still 4, and the failure only stops the indicator and logs. If the refresh succeeds instead, page 1 replaces the list and `page` becomes 2.

The failure branch needs care with the footer. Calling `loadMoreFail` after a failed refresh would put a failure footer under a list whose own paging is fine, or has already ended. I call it only when `reqPage == page`, which is true for a failed load-more and for a first page that never loaded. In the same way, only a page 1 reply stops the refresh indicator, since a load-more reply during a refresh says nothing about the refresh.

For the types, suppose the row holds ids "7" and "9" and "9" is selected. If the new reply holds "5" and "9", `showTypes` finds "9" at index 1, marks it, scrolls to it and leaves the games to the request already running. If the reply holds "5" and "7", the lookup gives -1, so index 0 is selected, `typeId` becomes "5" and `getNewData` loads that type. The flag is set on every entry of the new list, so exactly one type is marked.

If the user taps another type while the type request is running, `typeId` already holds the new choice when the reply arrives. The lookup uses that current value, so the tap wins and its games are not loaded twice. A refresh reply for the earlier type is dropped, and the page 1 reply for the tapped type stops the indicator.

An empty or failed type reply has two cases. With types already shown, I keep them, and the parallel games request stops the indicator. With no types there is no games request to do so, so `endRefreshWithoutTypes` stops it and the user can pull again. If the request from `init` is still running at that moment, its failure may stop the indicator slightly early. I accept that, because a later successful reply is still applied.

Tests should pin down a pull after a failed type request: it asks for types again, sends no games request until they arrive, and then loads the first type. They should also cover a failed refresh with three pages loaded, where the games stay and the next load-more asks for page 4. Two more cases are a late page 4 reply after a successful refresh, which must not be appended, and a type reply with and without the selected id.

@@ -2,8 +2,11 @@
  * Shows a paged list of games filtered by one selected game type. On init it loads the type list;
  * the first successful result selects the first type and loads page 1. Picking a type, either in
  * the horizontal list or in the dialog that is given the same adapter, resets paging and reloads.
- * `page` and `typeId` are shared by all requests, and `getData` takes a snapshot of them so that a
- * response arriving after a type change or refresh is dropped.
+ * Pull to refresh reloads both the types and the games: the selected type is kept while the server
+ * still offers it, and the games on screen stay until the new page 1 arrives.
+ * `page`, `typeId` and `listVersion` are shared by all requests, and `loadGamePage` compares them
+ * with the values of its own request, so that a response arriving after a type change or a
+ * finished refresh is dropped.
  */
 package com.beltavia.gamebox.ui.fragment
 
@@ -33,9 +36,15 @@
     var dialog: HomeRankTypeDialog? = null
 
     /**
-     * Next page to request, starting at 1. It only advances after a successful response.
+     * Next page to append, starting at 1. It changes only after a successful response or when
+     * [getNewData] starts over, so a failed refresh leaves it alone.
      */
     var page = 1
+    /**
+     * Increases whenever the shown games are cleared or replaced. A request started under an
+     * older value belongs to a list that is no longer on screen.
+     */
+    private var listVersion = 0
     /**
      * Id of the selected type. It stays empty until the type list has loaded.
      */
@@ -51,7 +60,7 @@
 
     override fun init() {
         mBinding.srl.setOnRefreshListener {
-            getNewData()
+            refreshTypesAndGames()
         }
         mBinding.rv.adapter = gameAdapter
         // Requests the next page, which is the one after the last page that loaded.
@@ -91,16 +100,41 @@
      */
     fun getNewData() {
         page = 1
+        listVersion += 1
         gameAdapter.setNewInstance(null)
         getData()
     }
 
+    /**
+     * Reloads the types and the games side by side. Unlike [getNewData] it clears nothing, so a
+     * failure leaves the screen as it was.
+     */
+    private fun refreshTypesAndGames() {
+        getGameType()
+        // Without types nothing is selected yet. The type reply then loads the games itself.
+        if (adapter.data.isNotEmpty()) loadGamePage(1)
+    }
+
+    /**
+     * Requests the page that follows the last one on screen.
+     */
     fun getData() {
-        // Snapshot of the request's page and type. For example, if a page-3 request is in flight
-        // and the user picks a new type, `page` becomes 1; when the page-3 reply arrives, 3 != 1
-        // and the reply is discarded.
-        val reqPage = page
+        loadGamePage(page)
+    }
+
+    /**
+     * Requests one page for the current type. Page 1 replaces the list, and later pages are
+     * appended.
+     */
+    private fun loadGamePage(reqPage: Int) {
+        // Snapshot of the list and type this request belongs to. For example, if a page-3 request
+        // is in flight and a refresh replaces the list, `listVersion` goes up and the page-3 reply
+        // is discarded. If the refresh fails, the page-3 reply is still appended.
+        val reqVersion = listVersion
         val reqType = typeId
+        fun isStale() = reqVersion != listVersion || reqType != typeId ||
+            (reqPage != 1 && reqPage != page)
+
         val map = mutableMapOf<String, Any>()
         map["username"] = MyApplication.username
         map["cpsId"] = APPUtil.getAgentId(mContext)
@@ -108,22 +142,23 @@
         map["type"] = "android"
         map["cpsId"] = APPUtil.getAgentId(mContext)
         map["imei"] = MyApplication.getImei()
-        map["pagecode"] = page
+        map["pagecode"] = reqPage
         map["orderby"] = 1
         get(
             "gamenew/allTypeGame",
             map,
             object : Callback<GameListResult>() {
                 override fun success(response: GameListResult) {
-                    if (reqPage != page || reqType != typeId) return
-                    mBinding.srl.isRefreshing = false
-                    // Page 1 replaces the list, and later pages are appended.
-                    if (page == 1) {
+                    if (isStale()) return
+                    if (reqPage == 1) {
+                        mBinding.srl.isRefreshing = false
+                        // Replies still on their way for the previous list must not be added here.
+                        listVersion += 1
                         gameAdapter.setNewInstance(response.lists)
                     } else {
                         gameAdapter.addData(response.lists)
                     }
-                    page += 1
+                    page = reqPage + 1
                     // With now_page 5 and total_page 5, loading ends; with now_page 4, more can be
                     // loaded.
                     if (response.now_page >= response.total_page) gameAdapter.loadMoreModule.loadMoreEnd()
@@ -132,9 +167,11 @@
 
                 override fun fail(throwable: Throwable) {
                     // On failure `page` is left unchanged, so a retry requests the same page.
-                    if (reqPage != page || reqType != typeId) return
-                    mBinding.srl.isRefreshing = false
-                    gameAdapter.loadMoreModule.loadMoreFail()
+                    if (isStale()) return
+                    if (reqPage == 1) mBinding.srl.isRefreshing = false
+                    // A failed refresh of a loaded list says nothing about its next page, so the
+                    // load-more footer is left as it is.
+                    if (reqPage == page) gameAdapter.loadMoreModule.loadMoreFail()
                     log(throwable.localizedMessage)
                 }
             }
@@ -149,25 +186,57 @@
         }
 
     /**
-     * Does nothing if the list is null or empty, and then no games are loaded at all.
+     * Loads the type list, on init and on every refresh. A failure or a null or empty list keeps
+     * the types already shown; if there are none, no games are loaded until a later refresh
+     * brings some.
      */
     private fun getGameType() {
         get(
             "game/gamestypes",
             object : Callback<TypeResult>() {
                 override fun success(response: TypeResult) {
-                    if (response.c.isNullOrEmpty()) return
-                    response.c?.get(0)?.isSelected = true
-                    adapter.setNewInstance(response.c)
-                    typeId = adapter.getItem(0).id
-                    getNewData()
+                    val types = response.c
+                    if (types.isNullOrEmpty()) {
+                        endRefreshWithoutTypes()
+                        return
+                    }
+                    showTypes(types)
                 }
 
                 override fun fail(throwable: Throwable) {
+                    endRefreshWithoutTypes()
                     log(throwable.localizedMessage)
                 }
             }
         )
+    }
+
+    /**
+     * Shows a non-empty type list and keeps the current selection if it is still in there.
+     * Otherwise the first type is selected and its games are loaded.
+     */
+    private fun showTypes(types: MutableList<GameType>) {
+        // Before the first list arrives nothing is selected, whatever `typeId` holds.
+        val kept =
+            if (adapter.data.isEmpty()) -1 else types.indexOfFirst { it.id == typeId }
+        val selected = if (kept >= 0) kept else 0
+        types.forEachIndexed { index, type ->
+            type.isSelected = index == selected
+        }
+        adapter.setNewInstance(types)
+        mBinding.rvType.scrollToPosition(selected)
+        if (kept < 0) {
+            typeId = types[selected].id
+            getNewData()
+        }
+    }
+
+    /**
+     * Stops the refresh indicator if a type request brought nothing and there are no types to load
+     * games for. With types on screen, the games request of the same refresh stops it.
+     */
+    private fun endRefreshWithoutTypes() {
+        if (adapter.data.isEmpty()) mBinding.srl.isRefreshing = false
     }
 
     /**
